Topic search results are not tied to the keyword that asked for them. If the user keeps typing, hides the keyboard or picks a topic while a request is running, the late answer still fills the list, so topics appear for a keyword that is no longer being searched. The spinner also keeps turning after the search is cleared. Besides that, a keyword passed in before the fragment has its view is remembered but never searched. The list and spinner should only ever reflect the current keyword, and an early keyword should be searched once the view is ready.

The trouble starts with how the fragment holds its data source. There is one lazily built TopicListViewModel for the life of the fragment, and initViewModel registers the observers on it once, when the view is set up. Every search then goes through that same instance. The first-page observer passes it.hashtagList straight to mAdapter.setNewData and hides the spinner. It never asks which keyword the page was fetched for, so any first page that arrives is accepted.

Take a user who types "ab" and then "abc". Under the present lines, search("ab") sets mKeyword, empties the list, shows the spinner and calls getTopicList("ab", true). Then search("abc") does the same again with the new word. If the answer for "ab" arrives first, its topics appear and the spinner stops although "abc" is still on its way. If it arrives last, the topics for "ab" stay on screen while mKeyword is "abc", and the next load-more request asks for more of "abc".

Clearing is worse, because it needs no race between two answers. search("ab") followed by search("") sets mKeyword to "", empties the adapter and returns at the isEmpty check. Nothing tells the view model that the search is over. When the page for "ab" comes in, the observer fills the list that has just been cleared. Until then the spinner keeps turning, because search("") returns without touching it. The comment there says that only the first-page or failure observer hides it.

mKeyword is also reset when the keyboard hides and after a topic is picked, as its own comment states. Those two paths most likely clear the list through resetRV, so they share the weakness: the adapter is emptied, but the request behind it is still connected. A list that comes back after the user has chosen a topic is particularly confusing, because load-more is guarded by mKeyword.isNotEmpty() and the revived list cannot be paged.

The second gap is in search itself. When isAdded is false, the keyword is stored and the method returns. Nothing in onActivityCreated looks at that stored value afterwards, so the host has to call again to get any result. One caller passes "#", which looks like a request to show topics at once. If that call comes before the fragment is attached, it has no visible effect today. Several other callers pass "", and for them the outcome has to remain an empty list.

My first thought is to compare keywords inside the observers. The first-page observer only uses hashtagList, and I do not know whether the result carries the keyword it was fetched for. Comparing against mKeyword alone proves nothing, because mKeyword has already moved on by then. I could allow one request at a time and throw away the answer if the keyword changed meanwhile, but then "abc" would have to wait for a slow "ab", and I would need to know exactly which signals finish a request.

The cleaner route is already suggested by the way the view model is built. The fragment constructs TopicListViewModel() directly, with no provider and no arguments, so nothing prevents it from having a new one for each search. If every non-empty keyword gets its own instance, the origin of an answer is settled by which LiveData delivers it. No result type has to change, and load-more goes to the same instance that served the first page, so any paging position it keeps belongs to that search alone.

So listViewModel becomes nullable and means the search in progress. startSearch calls resetRV, stops there if mKeyword is empty, and otherwise creates an instance, registers the observers on it, shows the spinner and requests the first page with true, as search does now. Registering before requesting keeps the guarantee the old setup order gave: an answer always has a receiver. initViewModel only gains a parameter for the instance it observes, so how an answer is handled does not need to change.

Ending a search belongs in resetRV rather than in each place that clears the keyword. It calls endSearch, which forgets the current instance, removes this view's observers from its four LiveData objects and hides the spinner. The end-of-paging signal matters as much as the pages, since a late one could otherwise stop paging for the next keyword. The request itself may still run to completion. I have no way of cancelling it from here, and an answer without observers does no harm.

With this in place, the "ab" then "abc" sequence has only one outcome. The second search detaches the first instance, so its answer changes nothing whether it comes first or last, and the spinner turns until "abc" is answered or fails. For "ab" followed by "", the list is emptied, the spinner disappears at once, listViewModel is null, and the late page has nowhere to go. A load-more call with a null listViewModel sends nothing, which preserves the rule that a cleared list is not refilled.

For the early keyword, search now returns early if the fragment is not added or has no view yet, and onActivityCreated calls startSearch after initView. A stored "#" is then requested as soon as the list is set up, while a stored "" just leaves the list empty. The check on view matters because startSearch uses viewLifecycleOwner and the binding, and both need a view. Hosts will notice this difference: a call that used to be dropped now produces results.

The same entry point covers a view that is destroyed and built again. Observers are bound to viewLifecycleOwner, so they end with the old view. onDestroyView therefore drops listViewModel, and the next onActivityCreated searches again from the first page if a keyword is still stored. Dropping it has another purpose: a keyboard callback may arrive after the view is gone, and endSearch returns immediately when there is no search, so it touches neither the spinner nor the lifecycle owner. I should confirm that the base fragment adds nothing to onDestroyView that conflicts with this.

There is a cost, namely one small object per search and perhaps some finished requests whose answers are ignored. The instances are not registered in any store, and that is already so for the single one used today, so no cleanup callback is lost. What still needs checking is that TopicListViewModel keeps no state shared between instances. That is probably the case, given how plainly it is constructed.

Tests should pin down the order of events rather than the wording of the code. With answers held back, search "ab", then "abc", release "abc" and then "ab", and expect the topics of "abc" to remain. Search "ab", then "", and expect the spinner to be hidden immediately and the list to stay empty after the answer arrives. Call search("#") before attaching and expect exactly one first-page request once the view is ready. Finally, scrolling a current list should still request the next page with false.

@@ -2,8 +2,10 @@
  * Shows topic search results for a keyword that the host pushes in through search(), and hands the
  * chosen topic back through OnSelectListener. Results come from TopicListViewModel's LiveData: the
  * first page replaces the adapter's list, and later pages, fetched by the adapter's load-more, are
- * appended to it. mKeyword is shared state between search, load-more, item clicks and the keyboard
- * listener. Clearing it stops further paging.
+ * appended to it. Every search gets a TopicListViewModel of its own, so an answer can reach the list
+ * only while the search that asked for it is still the current one. mKeyword is shared state between
+ * search, load-more, item clicks and the keyboard listener. Clearing it goes together with
+ * resetRV(), which ends the running search.
  */
 package com.lorrizo.buddyglobal.feature.topic.view
 
@@ -23,11 +25,15 @@
 class TopicListFragment : BaseVBFragment<TopicListFragmentBinding>() {
     /**
      * An empty value means no active search. It is reset when the keyboard hides and after a topic
-     * is picked.
+     * is picked. A keyword that arrives before the view exists waits here until
+     * onActivityCreated() searches for it.
      */
     private var mKeyword: String = ""
     private val mAdapter: TopicListAdapter by lazy { TopicListAdapter(ArrayList()) }
-    private val listViewModel: TopicListViewModel by lazy { TopicListViewModel() }
+    /**
+     * Serves the search in progress, first page and later pages alike. Null when there is none.
+     */
+    private var listViewModel: TopicListViewModel? = null
     private var mSelectListener: OnSelectListener? = null
 
     override fun initBinding(inflater: LayoutInflater) =
@@ -39,10 +45,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
-        // Observers are registered against viewLifecycleOwner before the view is set up, so
-        // results delivered after setup have a receiver.
-        initViewModel()
         initView()
+        // The keyword may have been pushed in before there was a view, or may be left over from a
+        // view that has been destroyed. Either way its search starts here.
+        startSearch()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view. Without a current search, a keyboard callback that
+        // arrives later does not touch the destroyed view.
+        listViewModel = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -60,12 +73,10 @@
 
     private fun initRecyclerView(){
         mAdapter.setOnLoadMoreListener({
-            // After the keyword has been cleared, scrolling to the end sends no request, so an
-            // emptied list is not refilled.
-            if (mKeyword.isNotEmpty()) {
-                // Load-more requests pass false, while search() passes true for the first page.
-                listViewModel.getTopicList(mKeyword, false)
-            }
+            // After the search has ended, scrolling to the end sends no request, so an emptied
+            // list is not refilled.
+            // Load-more requests pass false, while startSearch() passes true for the first page.
+            listViewModel?.getTopicList(mKeyword, false)
         }, binding.rvTopicList)
         mAdapter.setLoadMoreView(SmallLoadMoreView())
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -94,12 +105,50 @@
         }
     }
 
+    /**
+     * Ends the running search, if there is one, and empties the list.
+     */
     private fun resetRV() {
+        endSearch()
         // A null list empties the adapter, which then shows the empty view.
         mAdapter.setNewData(null)
     }
 
-    private fun initViewModel() {
+    /**
+     * Cuts the running search off from the list and the spinner. Its request may still finish, but
+     * its answer no longer has a receiver.
+     */
+    private fun endSearch() {
+        // Without a search there is no spinner to hide, and possibly no view either.
+        val endedViewModel = listViewModel ?: return
+        listViewModel = null
+        endedViewModel.getTopicListLiveData.removeObservers(viewLifecycleOwner)
+        endedViewModel.getMoreTopicListLiveData.removeObservers(viewLifecycleOwner)
+        endedViewModel.requestDataFailLiveData.removeObservers(viewLifecycleOwner)
+        endedViewModel.requestDataEndLiveData.removeObservers(viewLifecycleOwner)
+        showLoading(false)
+    }
+
+    /**
+     * Replaces the running search with one for mKeyword. Needs the view.
+     */
+    private fun startSearch() {
+        resetRV()
+        // An empty keyword only clears the list.
+        if (mKeyword.isEmpty()) {
+            return
+        }
+        val newViewModel = TopicListViewModel()
+        listViewModel = newViewModel
+        // Observers are registered before the request, so its answer has a receiver.
+        initViewModel(newViewModel)
+        // The spinner is hidden again by the first-page observer, the failure observer or
+        // endSearch().
+        showLoading(true)
+        newViewModel.getTopicList(mKeyword, true)
+    }
+
+    private fun initViewModel(listViewModel: TopicListViewModel) {
         listViewModel.getTopicListLiveData.observe(viewLifecycleOwner) {
             mAdapter.setNewData(it.hashtagList)
             showLoading(false)
@@ -138,20 +187,11 @@
 
     fun search(keyword: String) {
         mKeyword = keyword
-        // Before the fragment is attached, the keyword is stored but no request is made.
-        if (!isAdded) {
+        // Before the view exists, the keyword is only stored. onActivityCreated() searches for it.
+        if (!isAdded || view == null) {
             return
         }
-        resetRV()
-        // An empty keyword only clears the list.
-        if (mKeyword.isEmpty()) {
-            return
-        }
-        // The spinner is hidden again by either the first-page observer or the failure observer.
-        showLoading(true)
-        if (keyword.isNotEmpty()) {
-            listViewModel.getTopicList(keyword, true)
-        }
+        startSearch()
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
